The splash screen waits a fixed three seconds and the skip label never says how long is left. The timer also keeps running when the user leaves the app during those seconds, so MainActivity can be launched while the app is in the background. A rotation or other recreation restarts the full wait, and a quick double tap on skip, or a tap just as the timer fires, can start the main screen twice. The skip label should count down the remaining seconds, the countdown should pause while the app is hidden and resume afterwards, it should survive recreation, and navigation should happen only once.

Right now the screen's timing is a single delayed message. `initData` queues message 1 with a 3000 ms delay, and the anonymous `handler` calls `goToMain` for any message it receives, whatever its `what` value. The skip label `mTvJump` gets a click listener that also calls `goToMain`, and `onDestroy` removes message 1. Nothing else touches the timer, and nothing ever writes to `mTvJump`, so its text stays whatever the layout declares.

That design has four gaps, and all of them come from the timer being one opaque three-second block. First, the user cannot see how long is left, which is the usual purpose of a skip label on an ad splash. Second, the message stays queued across `onPause`, so pressing Home during the splash still leads to `ActivityUtils.startActivity` after three seconds, and the main screen is pushed from the background. Third, `onCreate` ignores `savedInstanceState` for timing. After a recreation the new instance runs `initData` again and waits another full three seconds. Fourth, `goToMain` has no memory. `finish()` does not run `onDestroy` right away, so a second skip tap, or the queued message arriving in that window, starts MainActivity a second time. The comment in `onDestroy` claims removing the message prevents that, but it only covers the case where the message arrives after destruction.

I want the countdown in whole seconds, driven by a repeating one-second tick instead of one long delay. The handler then has real state to show: each `MSG_COUNTDOWN` tick decrements `mRemaining`. If the value reaches zero or below, it navigates. Otherwise it refreshes the label and queues the next tick. With `COUNTDOWN_SECONDS` at 3 and `TICK_MILLIS` at 1000, an uninterrupted run looks like this. `initData` shows "跳过 3" and queues a tick. At one second the label reads "跳过 2", at two seconds "跳过 1", and at three seconds `mRemaining` hits 0 and `goToMain` runs. That is the same 3000 ms to navigation as today, so the default behaviour stays the same apart from the visible label. The label text is Chinese to match the existing title "广告页". I format it with `Locale.getDefault()`, which means adding an import of `java.util.Locale`.

The code suggests another way to do this: keep the single 3000 ms message and run a separate display timer next to it. I reject that. Two timers for one deadline can drift apart, and pausing would mean cancelling and recomputing both. With one tick, the number on screen and the moment of navigation come from the same counter, so they cannot disagree. A platform countdown timer class would also work, but it adds a second scheduling mechanism next to a `Handler` the screen already owns and cleans up. Staying with the handler keeps `onDestroy` as the single cleanup point.

Pausing then becomes simple. `onPause` removes any pending `MSG_COUNTDOWN`, and `onResume` queues a new tick as long as we have not navigated and none is pending. I rely on `hasMessages` because I am not certain of the order in which `BaseMvpActivity` calls `initData`. It probably calls it from `onCreate`, before the first `onResume`, so on first start the tick from `initData` is already pending and `onResume` adds nothing. If the order were different, the check still keeps exactly one tick in the queue. One consequence is worth accepting: the part of a second already elapsed when the user leaves is thrown away, and after returning a full second passes before the next decrement. Example: leave at 1.5 s with "跳过 2" showing. Today MainActivity starts at 3 s regardless. With the change, nothing happens while hidden, "跳过 2" is still shown on return, and navigation follows about two seconds after resuming.

For recreation I save `mRemaining` under `KEY_REMAINING` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because that is most likely where `initData` runs and draws the first label. Restoring afterwards would let `initData` draw a stale "跳过 3" first. The value written is always at least 1 in practice, because reaching 0 navigates and finishes at once. The default argument `COUNTDOWN_SECONDS` covers a bundle without the key.

Double navigation is closed by a `mNavigated` flag in `goToMain`. The first call sets it, removes any pending tick, starts MainActivity and finishes. Every later call returns immediately. That covers a double tap on skip, a skip tap racing the last tick, and a tick already dequeued before `onPause`. The flag also keeps `onResume` from queuing a tick after navigation. I clear the pending tick inside `goToMain` too, rather than only in `onDestroy`, so the queue is empty from the moment the decision is made.

The handler now also checks `msg.what`. Today any message navigates. Since the handler now reschedules itself, I only want it to act on its own tick, and any other message is ignored. No other file sends to this handler that I know of. The field keeps its name `handler`, and its remove call in `onDestroy` now uses the constant rather than a literal 1. The generated injector and view binding classes only reference `StartActivity` itself and the bound views `mIvAdInfo` and `mTvJump`. None of those change, so both keep compiling and binding as before.

Comments need updating in three places. The file header describes a 3000 ms delayed message and must now describe the countdown, the pause, the restoration and the single navigation. The handler's Javadoc saying any message navigates is no longer true. The `onDestroy` comment should say that it drops a pending tick as final cleanup, with `mNavigated` and `goToMain` doing the real work of preventing a second launch.

The behaviour a caller or user notices changes in three ways. The skip label is overwritten with a countdown, whatever text the layout had. Backgrounding the splash no longer opens the main screen. A rotation no longer restarts the wait. The ad loading in `showAd` and `loadData`, the title, the layout id, and the toolbar and transition flags are untouched.

A test should pin down several things. After `initData`, the label reads "跳过 3". Advancing the main looper by 1000 ms gives "跳过 2", and by 3000 ms in total starts MainActivity exactly once. Calling `onPause` at 1500 ms and advancing well past 3000 ms starts nothing, and after `onResume` navigation happens 2000 ms later. Two skip clicks in a row produce one started activity. A recreation with a saved value of 1 shows "跳过 1" and navigates one second later.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the first ad image from the presenter. It opens MainActivity on a skip
- * tap or after a 3000 ms delayed message, whichever comes first, and then finishes itself.
- * onDestroy drops the pending message so the timer cannot open the main screen after the activity
- * is gone.
+ * Splash screen that shows the first ad image from the presenter. The skip label counts down the
+ * seconds left; MainActivity opens on a skip tap or when the countdown reaches zero, whichever
+ * comes first, and then the splash finishes itself. The countdown is held while the activity is in
+ * the background and survives recreation. Navigation happens at most once, and onDestroy drops any
+ * pending tick so the timer cannot open the main screen after the activity is gone.
  */
 package com.gallalia.cloudcampus.ui;
 
@@ -26,6 +27,7 @@
 import com.gallalia.cloudcampus.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartActivity extends BaseMvpActivity<CategoryPresenter> implements StartContract.StartView {
 
@@ -34,14 +36,32 @@
     @BindView(R.id.splash_tv)
     TextView mTvJump;
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_seconds";
+
+    private int mRemaining = COUNTDOWN_SECONDS;
+    private boolean mNavigated;
+
     /**
-     * Any message delivered here navigates, whatever its what value.
+     * Each MSG_COUNTDOWN tick takes one second off the countdown; the tick that reaches zero
+     * navigates. Other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goToMain();
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining <= 0) {
+                goToMain();
+            } else {
+                updateJumpText();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+            }
         }
     };
 
@@ -49,6 +69,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before super.onCreate runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The remaining seconds are restored before super.onCreate so initData shows the right value.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +97,12 @@
     @Override
     public void initData() {
         mTvJump.setOnClickListener(this::onSkipClick);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        updateJumpText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    private void updateJumpText() {
+        mTvJump.setText(String.format(Locale.getDefault(), "跳过 %d", mRemaining));
     }
 
     private void onSkipClick(View view) {
@@ -81,6 +110,12 @@
     }
 
     private void goToMain() {
+        // finish() does not destroy at once, so a second tap or a late tick must not start MainActivity again.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeMessages(MSG_COUNTDOWN);
         ActivityUtils.startActivity(getContext(), MainActivity.class);
         finish();
     }
@@ -103,10 +138,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the tick dropped in onPause; initData may already have queued one.
+        if (!mNavigated && !handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden so the main screen is not opened from the background.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a skip tap the activity finishes while message 1 is still queued. Removing it
-        // stops a second MainActivity from being started.
-        handler.removeMessages(1);
+        // Final cleanup: drop any tick still queued. goToMain already guards against a second start.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
